The fragment decides in four places whether to load its page from the hot-code-push local storage folder or from the bundled www assets: the first load, both hot-code update events, and the ReflashPage reload. Each copy is written differently and they disagree. The ReflashPage reload ignores whether the plugin is ready, the ready event assumes the plugin exists, and the first load crashes when config.xml declares no HotCodePush plugin. Every load and reload should follow one rule. Local storage is used only when the plugin exists, is ready and its folder holds index.html; otherwise the bundled assets are used.

The fragment's central job is to pick a source for its page and load it. Today that choice is written out by hand four times. initView runs it once at creation. hostcodeReadyForWork and hostcode run it when a hot-code update lands. The delayed runnable in reflashPage runs it after two seconds. Each copy reads the root path from the plugin, strips the first five characters, looks for index.html under that folder, and loads either rootpath + url or "file:///android_asset/www/" + url. The copies have drifted apart, so the same situation gives different results depending on which event triggered the load.

Three differences are real bugs rather than style. First, initView casts the result of getPlugin("HotCodePush") and then calls isPluginReadyForWork on it. If config.xml has no such plugin, that call throws and the fragment never returns its view. Second, hostcodeReadyForWork calls plugin.isPluginReadyForWork without any null check. hostcode, right next to it, re-fetches the plugin when the field is null. Third, the reflashPage runnable claims in its comment to use "the same root-path choice as initView", but it never asks whether the plugin is ready. It calls redirectToLocalStorageIndexPagePaht directly, and it dereferences plugin without a check. So a ReflashPage event can load a local folder the plugin has not finished preparing, which initView would never do. The comment is simply false.

There are also smaller inconsistencies. initView checks rootpath against null before calling TextUtil.isEmpty, while the other copies pass it straight in. The copies also repeat the isEmpty test inside a branch where it is already known to be false. None of this matters on its own, but it shows the logic was copied and edited rather than shared.

I want a single place that answers one question: is the local storage copy of this page usable right now? It should give the URL when it is, and otherwise report that it is not. A second, small piece supplies the bundled asset URL. A third loads whichever one applies and reports back whether local storage was used. That return value matters because hostcode only runs location.replace() after a local-storage load, and I must keep that rule.

The plugin lookup belongs in the same place. hostcode already has the idea of fetching the plugin lazily when the field is null. I will make that the one way to obtain it, and use instanceof instead of a bare cast. A missing plugin, or anything else registered under that name, then leaves the field null rather than throwing. Every path that needs the plugin goes through this lookup, so initView, both hot-code handlers and reflashPage all tolerate a config without HotCodePush. In that case they fall back to the bundled assets.

I considered an alternative that the file seems to invite: keep the four blocks but patch each one, adding the missing readiness check to reflashPage and a null check to hostcodeReadyForWork. That fixes today's symptoms, but it leaves four copies to drift again the next time someone changes the "file:" prefix handling or the index.html test. The rule is the fragment's core behaviour, and it should be stated once.

Which rule wins where the copies disagree? I follow initView and hostcode, the two most careful ones. Local storage is used only when the plugin is present and isPluginReadyForWork is true, the root path is neither null nor empty, and new File(rootpath.substring(5) + "index.html") exists. Everything else goes to the bundled assets. I keep the substring(5) exactly as it is, because every copy relies on the plugin's root being a "file:" URL and I am not changing that contract. The shared code refreshes rootpath whenever the plugin is ready, as all the copies do today, so the field keeps meaning "last local storage root returned by the plugin".

Here is one example. The plugin is ready, its root is "file:///data/app/www/", index.html exists there, and url is "home.html". Under both the present and the new lines, initView loads "file:///data/app/www/home.html". A second example shows the difference. The plugin is present but not ready, a ReflashPage event is posted, and the same folder with index.html already exists on disk. Today, after 2000 ms, the runnable still asks the plugin for its root. If the plugin returns that path, the runnable loads "file:///data/app/www/home.html". With the new lines it loads "file:///android_asset/www/home.html", which is what initView would have chosen. A third example: config.xml declares no HotCodePush. Today initView throws. With the new lines it loads "file:///android_asset/www/home.html".

The hot-code handlers keep their shape and their log lines, including logging the old rootpath + url before the reload refreshes it. hostcodeReadyForWork still calls location.replace() after every reload it performs, exactly as now. The only new case is that a missing plugin now falls into the existing "not ready" log instead of throwing. hostcode still refreshes rootpath immediately and waits 500 ms before loading. Inside the delayed runnable, though, it now asks the shared code, which checks readiness again at that moment instead of reading the root path blindly. If the plugin stops being ready in those 500 ms, the page now comes from the assets. That seems correct, and location.replace() is then skipped, as it already is for every asset load in that handler.

The unused FragmentActivity cast at the top of hostcode lies outside what I need. I leave it alone. I also leave onHiddenChanged alone. It only refreshes rootpath and sends reflashPage and reflashPage2 to the current page and never chooses a source, and its comment that nothing happens without a plugin stays true.

Comments need care. The class header should say that the first load and all later reloads make the same choice and that a missing plugin also means the bundled assets. The plugin field comment should say it may stay null and is looked up again before a load. The initView comment should mention the missing-plugin case. The reflashPage comment should describe what it actually does now. The debug log that printed file.exists() in initView goes away with its block, since it carries no information the reload paths ever had.

One edge is TextUtil.isEmpty with a null argument. initView guarded against null explicitly, and the other copies did not. I test for null myself before calling isEmpty, so the outcome does not depend on how that utility treats null. Another edge is a root path shorter than five characters, where substring would throw. Every copy shares that risk today, and a root that is not a file: URL would break the plugin's contract anyway, so I leave it as it is.

Callers outside the fragment use only loadURL with the two JavaScript calls. That method is untouched, so they see no difference. newInstance, the public fields and the EventBus subscriber signatures stay as they are.

A test should pin down the decision table. Ready plugin with index.html present gives the local URL. Ready plugin without index.html gives the asset URL. Ready plugin with a null or empty root gives the asset URL. A present but not-ready plugin gives the asset URL from every entry point, including the ReflashPage path. No HotCodePush plugin gives the asset URL from initView without an exception. For hostcode, it should check that location.replace() follows a local load and is absent after an asset load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view inside a fragment and acts as its CordovaInterface. It loads one page
  * path, given as an argument, from the hot-code-push plugin's local storage folder, or from the
- * bundled www assets when that plugin is not ready or its folder lacks index.html. initView must
+ * bundled www assets when that plugin is missing or not ready or its folder lacks index.html; the
+ * first load and every later reload make that choice by the same rules. initView must
  * run first, because it builds the preferences, the interface and the web view that the lifecycle
  * and event methods then use through appView. Lifecycle callbacks and EventBus events (login,
  * hot-code updates, ReflashPage) reload the page or call its JavaScript functions. onMessage turns
@@ -81,7 +82,8 @@
 
     /**
      * HotCodePush plugin taken from appView's plugin manager; it reports whether it is ready and
-     * gives the local storage root.
+     * gives the local storage root. It stays null while config.xml declares no such plugin, and it
+     * is looked up again before each page load that needs it.
      */
     HotCodePushPlugin plugin;
     /**
@@ -232,35 +234,9 @@
         Log.e("wwwwHomeFragment:", url);
 
 
-        // The cast assumes config.xml declares a plugin named HotCodePush.
-        plugin = (HotCodePushPlugin) (appView.getPluginManager().getPlugin("HotCodePush"));
-        boolean pluginReadyForWork =plugin.isPluginReadyForWork() ;
-
-        // Falls back to the bundled assets when the plugin is not ready, when the root path is
-        // null or empty, or when the root folder has no index.html.
-        if(pluginReadyForWork){
-            rootpath = plugin.redirectToLocalStorageIndexPagePaht();
-        if(rootpath!=null){
-            if (!TextUtil.isEmpty(rootpath)) {
-                File file = new File(rootpath.substring(5, rootpath.length()) + "index.html");
-                Log.e("dddfdfdfdfd","" + file.exists());
-                if (!TextUtil.isEmpty(rootpath)&& file.exists()) {
-                    appView.loadUrl(rootpath + url);
-                } else {
-                    appView.loadUrl("file:///android_asset/www/" + url);
-
-                }
-            } else {
-                appView.loadUrl("file:///android_asset/www/" + url);
-
-            }
-        }else{
-            appView.loadUrl("file:///android_asset/www/" + url);
-        }
-
-        }else{
-            appView.loadUrl("file:///android_asset/www/" + url);
-        }
+        // Falls back to the bundled assets when the HotCodePush plugin is missing or not ready,
+        // when the root path is null or empty, or when the root folder has no index.html.
+        loadPage();
 
 
         return view;
@@ -298,6 +274,56 @@
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         pluginEntries = parser.getPluginEntries();
         Config.parser = parser;
+    }
+
+    /**
+     * Returns the HotCodePush plugin, fetching it from appView's plugin manager when it has not
+     * been stored yet. Returns null when config.xml declares no plugin of that type.
+     */
+    private HotCodePushPlugin findHotCodePlugin() {
+        if (plugin == null) {
+            CordovaPlugin found = appView.getPluginManager().getPlugin("HotCodePush");
+            if (found instanceof HotCodePushPlugin) {
+                plugin = (HotCodePushPlugin) found;
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns url under the hot-code-push local storage root, or null when the plugin is missing
+     * or not ready, when the root path is null or empty, or when the root folder has no
+     * index.html. rootpath is refreshed whenever the plugin is ready.
+     */
+    private String localStoragePageUrl() {
+        HotCodePushPlugin hotCode = findHotCodePlugin();
+        if (hotCode == null || !hotCode.isPluginReadyForWork()) {
+            return null;
+        }
+        rootpath = hotCode.redirectToLocalStorageIndexPagePaht();
+        if (rootpath == null || TextUtil.isEmpty(rootpath)) {
+            return null;
+        }
+        File file = new File(rootpath.substring(5, rootpath.length()) + "index.html");
+        return file.exists() ? rootpath + url : null;
+    }
+
+    private String bundledPageUrl() {
+        return "file:///android_asset/www/" + url;
+    }
+
+    /**
+     * Loads url from local storage when localStoragePageUrl allows it, otherwise from the bundled
+     * www assets. Returns true when the local storage copy was loaded.
+     */
+    private boolean loadPage() {
+        String localUrl = localStoragePageUrl();
+        if (localUrl != null) {
+            appView.loadUrl(localUrl);
+            return true;
+        }
+        appView.loadUrl(bundledPageUrl());
+        return false;
     }
 
 
@@ -577,23 +603,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hostcodeReadyForWork(MainActivity.HotCodeReadyForWork event) {
         Log.e("rrrrrrr", "热更后 重新加载3666666666666");
-        boolean pluginReadyForWork =plugin.isPluginReadyForWork() ;
-        if(pluginReadyForWork){
-            String path =plugin.redirectToLocalStorageIndexPagePaht()+"" ;
+        HotCodePushPlugin hotCode = findHotCodePlugin();
+        if(hotCode!=null&&hotCode.isPluginReadyForWork()){
+            String path =hotCode.redirectToLocalStorageIndexPagePaht()+"" ;
             Log.e("rrrrrrr", "热更后 重新加载3333333555"+path);
             Log.e("rrrrrrr", "热更后 重新加载1222211"+rootpath+url);
-            rootpath =plugin.redirectToLocalStorageIndexPagePaht() ;
-            if (!TextUtil.isEmpty(rootpath)) {
-                File file = new File(rootpath.substring(5, rootpath.length()) + "index.html");
-                if (!TextUtil.isEmpty(rootpath)&& file.exists()) {
-                    appView.loadUrl(rootpath + url);
-                } else {
-                    appView.loadUrl("file:///android_asset/www/" + url);
-
-                }
-            } else {
-                appView.loadUrl("file:///android_asset/www/" + url);
-            }
+            // loadPage refreshes rootpath and picks local storage or the bundled assets.
+            loadPage();
             appView.loadUrl("javascript:location.replace()");
         }else{
             Log.e("rrrrrrr", "热更后没准备好"+"222");
@@ -606,38 +622,24 @@
 
     Log.e("rrrrrrr", "热更后 重新加载1111");
     // Fetches the plugin again if initView has not stored one.
-    if(plugin==null){
-        plugin = ((HotCodePushPlugin)appView.getPluginManager().getPlugin("HotCodePush"));
-
-    }
-    if(plugin!=null){
-        boolean pluginReadyForWork =plugin.isPluginReadyForWork() ;
+    HotCodePushPlugin hotCode = findHotCodePlugin();
+    if(hotCode!=null){
+        boolean pluginReadyForWork =hotCode.isPluginReadyForWork() ;
         if(pluginReadyForWork){
-             String path =plugin.redirectToLocalStorageIndexPagePaht()+"" ;
+             String path =hotCode.redirectToLocalStorageIndexPagePaht()+"" ;
 
             Log.e("rrrrrrr", "热更后 重新加载1222200"+path);
             Log.e("rrrrrrr", "热更后 重新加载1222211"+rootpath+url);
-            rootpath =plugin.redirectToLocalStorageIndexPagePaht() ;
-
-            // Waits 500 ms, then reads the root path again before choosing where to load from;
-            // location.replace() runs only after a local-storage load.
+            rootpath =hotCode.redirectToLocalStorageIndexPagePaht() ;
+
+            // Waits 500 ms, then decides again where to load from, by the same rules as
+            // initView; location.replace() runs only after a local-storage load.
             reflayoutV.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rootpath =plugin.redirectToLocalStorageIndexPagePaht() ;
-                    if (!TextUtil.isEmpty(rootpath)) {
-                        File file = new File(rootpath.substring(5, rootpath.length()) + "index.html");
-                        if (!TextUtil.isEmpty(rootpath)&& file.exists()) {
-                            appView.loadUrl(rootpath + url);
-                            appView.loadUrl("javascript:location.replace()");
-                        } else {
-                            appView.loadUrl("file:///android_asset/www/" + url);
-
-                        }
-                    } else {
-                        appView.loadUrl("file:///android_asset/www/" + url);
+                    if (loadPage()) {
+                        appView.loadUrl("javascript:location.replace()");
                     }
-
                 }
             },500);
 
@@ -658,21 +660,12 @@
 
         if(appView!=null){
 
-                // Reloads after 2000 ms, using the same root-path choice as initView.
+                // Reloads after 2000 ms, choosing local storage or the bundled assets by the
+                // same rules as initView, including the plugin readiness check.
                 progbV.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootpath = plugin.redirectToLocalStorageIndexPagePaht();
-                        if (!TextUtil.isEmpty(rootpath)) {
-                            File file = new File(rootpath.substring(5, rootpath.length()) + "index.html");
-                            if (file.exists()) {
-                                appView.loadUrl(rootpath + url);
-                            } else {
-                                appView.loadUrl("file:///android_asset/www/" + url);
-                            }
-                        } else {
-                            appView.loadUrl("file:///android_asset/www/" + url);
-                        }
+                        loadPage();
                     }
                 },2000);
         }
